Extraction is all or nothing today: every entry of an archive is written out under its full name. A handler that needs only one folder of a package, say its built pages, must unpack everything and then dig the files out of a nested directory.

Please make it possible to extract a single named folder, with its contents landing directly in the target directory and everything else in the archive left alone. Slashes around the folder name should not matter. Naming a folder the archive does not contain should fail clearly. Existing whole-archive extraction must behave as before.

Right now unzip takes an archive path and a target path and nothing else. Inside the loop szName is simply zipEntry.getName(), and a directory entry becomes a folder at extractPath plus separator plus that name, with its last character cut off. Nothing lets a caller say that only part of the archive is wanted, so the layout inside the archive always dictates the layout on disk.

Take an archive with the entries dist/, dist/index.html, dist2/old.js and docs/readme.txt, and the target /d/page. Under the present lines all four are processed, and the page ends up at /d/page/dist/index.html next to content nobody asked for. What I want, when the folder dist is named, is /d/page/index.html and nothing from dist2 or docs.

One way would be to extract everything and let the caller move the folder afterwards. That writes files only to throw them away, and it leaves rubbish in the target if the caller forgets to clean up. The loop already looks at each entry name before doing anything with it, so that is the natural point to decide whether the entry is wanted and where it goes. Skipping is cheap to express too: a continue goes back to getNextEntry, which closes the current entry and moves to the next one by itself.

I put the loop into a public method called unzipFolder, which takes the folder as a third argument, and let unzip call it with an empty string. The sandbox handler calls CoeusUtils.unzip(realPath, destDir), so that signature has to stay as it is. One loop serving both also means the containment check and the file writing exist once. A copied loop for the folder case would soon drift away from the first.

Matching is done on a prefix, and the prefix has to end in a slash. With a bare dist, the name dist2/old.js would match as well and come out as 2/old.js, which is plainly wrong. With dist/ it does not match. A plain file entry called dist does not match either, which is right, because the caller asked for a folder.

Callers will write the folder name in different ways, so a small helper, toEntryPrefix, drops slashes from both ends and appends one. The inputs dist, /dist and dist/ all give dist/, and a nested a/b gives a/b/. An empty string or a lone slash gives an empty prefix. Every name starts with the empty string, and substring(0) returns the same name, so the whole-archive case passes through the new lines without any change to its names.

The entry for the chosen folder itself needs care. Once the prefix is taken off dist/, the remaining name is empty, and the present substring(0, szName.length() - 1) would be asked for an end index of -1 and throw StringIndexOutOfBoundsException. I therefore cut the last character only when the name still ends in a slash. For dist/ the path is then the target directory itself, which isWithinDirectory accepts because the two canonical paths are equal, and mkdirs creates it if it is missing. For whole archives the condition always holds, since ZipEntry.isDirectory is true only for names that end in a slash.

The containment check stays where it is and keeps testing the path that is really going to be used, meaning the one built from the shortened name. Entries outside the chosen folder are passed over before they reach it. They are never written, so there is nothing to test for them, but it does mean that such an entry does not abort a folder extraction the way it aborts a full one. The method comment says that the rules apply only to entries under the named folder.

A misspelt folder is the case most likely to waste somebody's time. If the loop simply finished, asking for dits would leave the target untouched and look like success. I keep a found flag that turns true on the first matching entry, and after the stream is closed I throw FileNotFoundException with the text "Folder not found in zip: dits". That class is an IOException, in line with what the loop already throws for a bad entry, and the file imports it already.

The flag must not change unzip. It starts out true when the prefix is empty, so an archive with no entries still finishes quietly through the two-argument call. A folder that exists only as its own directory entry also counts as found, because the flag is set before the entry type is looked at. An archive that carries no directory entries at all works too, since any file below the folder is enough to match.

Two limits I accept. Comparison is exact and case-sensitive, as entry names are. And because leading slashes are dropped from the argument, an archive whose own entry names begin with a slash will not match a named folder and ends in the not-found error. Such archives are probably rare, and the error is at least explicit, so I would rather not rewrite entry names to cover them. The comments at the top of the class and on the method need to describe the new arrangement, since unzip no longer runs the check directly.

Tests should build the example archive and pin down that dist yields index.html directly in the target, with no dist directory and nothing from dist2 or docs. The same result should come from /dist and dist/. A folder that is not there should raise FileNotFoundException and write nothing. The two-argument call should still give /d/page/dist/index.html and the other files at their full names, and it should accept an empty archive. A last case is an archive with an explicit dist/ entry, because that is the one that would trip over the empty name.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used by the handlers: extracting an archive into a directory, Base64-encoding a
- * file's bytes, formatting timestamps and listing one directory level. unzip calls
- * isWithinDirectory to keep every extracted entry inside the target folder.
+ * Static helpers used by the handlers: extracting an archive, or one folder of it, into a
+ * directory, Base64-encoding a file's bytes, formatting timestamps and listing one directory
+ * level. unzipFolder, which unzip goes through, calls isWithinDirectory to keep every extracted
+ * entry inside the target folder.
  */
 package com.taobao.trip.coeus;
 
@@ -24,20 +25,46 @@
 
 public class CoeusUtils {
     /**
+     * Extracts the whole archive into extractPath, each entry under its full name. The rules for
+     * single entries are those of unzipFolder.
+     */
+    public static void unzip(String zipFile, String extractPath) throws Exception { //unzip进行解压缩
+        unzipFolder(zipFile, extractPath, "");
+    }
+
+    /**
+     * Extracts only the entries under folderInZip, with that folder's own path taken off their
+     * names: for the folder "dist", the entry "dist/js/a.js" becomes "js/a.js" in extractPath.
+     * Entries elsewhere in the archive are passed over. Slashes around folderInZip are optional,
+     * and an empty folderInZip stands for the whole archive. If a folder is named and no entry
+     * lies in it, FileNotFoundException is thrown and nothing is written.
+     *
      * Reads entries in order from one ZipInputStream. For a directory entry, the trailing slash is
      * removed and the folder is created with mkdirs. For a file entry, its parent folders are
      * created, then its bytes are copied in 1024-byte chunks, replacing the contents of any
      * existing file. An entry that resolves outside extractPath closes the stream and throws
-     * IOException, and entries extracted before it stay on disk.
+     * IOException, and entries extracted before it stay on disk. All of this applies only to
+     * entries under folderInZip.
      */
-    public static void unzip(String zipFile, String extractPath) throws Exception { //unzip进行解压缩
+    public static void unzipFolder(String zipFile, String extractPath, String folderInZip) throws Exception {
+        String prefix = toEntryPrefix(folderInZip);
+        // The whole archive is always there, even when it has no entries
+        boolean found = prefix.isEmpty();
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
         ZipEntry zipEntry;
         String szName = "";
         while ((zipEntry = inZip.getNextEntry()) != null) {
             szName = zipEntry.getName();
+            if (!szName.startsWith(prefix)) {
+                continue;
+            }
+            found = true;
+            szName = szName.substring(prefix.length());
             if (zipEntry.isDirectory()) {
-                szName = szName.substring(0, szName.length() - 1);
+                // The entry of the chosen folder itself has an empty name by now
+                if (szName.endsWith("/")) {
+                    szName = szName.substring(0, szName.length() - 1);
+                }
                 File folder = new File(extractPath + File.separator + szName);
                 if (!isWithinDirectory(extractPath, folder)) {
                     inZip.close();
@@ -68,6 +95,9 @@
             }
         }
         inZip.close();
+        if (!found) {
+            throw new FileNotFoundException("Folder not found in zip: " + folderInZip);
+        }
     }
 
     /**
@@ -78,6 +108,26 @@
         String basePath = new File(baseDir).getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Gives the start shared by the names of all entries in a folder: "dist", "/dist" and "dist/"
+     * all give "dist/". The closing slash keeps "dist" from accepting "dist2/x". An empty path or
+     * a lone slash gives an empty string, which every entry name starts with.
+     */
+    private static String toEntryPrefix(String folderInZip) {
+        int start = 0;
+        int end = folderInZip.length();
+        while (start < end && folderInZip.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folderInZip.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return folderInZip.substring(start, end) + "/";
     }
 
     /**
